In the system admin screen, the repair parameter settings appear in a fixed display order when no search keyword is entered. As soon as a keyword is typed, the filtered repair list comes back in raw database order instead. The same settings then jump to different positions just because the list was narrowed, which is confusing when scanning for a setting. Keyword-filtered repair results should keep the same fixed display order as the unfiltered list. Only the order changes; the set of matching rows stays the same. The other categories keep their current behaviour.

Today `getEnvListByCategory` treats the repair category specially. After the query, it walks a local `repairEnvItem` array in a hand-picked order. For each name it copies the first row whose item equals that name. Every other category is copied in the order Realm returns. `getEnvListByCategoryAndKeyword` has no such branch: its single loop copies every matching row in query order. Its own doc comment says so outright: "Repair rows here keep query order, not the fixed order used by getEnvListByCategory."

The settings fragment uses the plain method when the trimmed keyword is empty and the keyword method otherwise. So the ordering the user sees depends on whether a search is active, not just on which rows match. The cause is that the ordering rule lives only inside the plain method, as a local array, where the keyword method cannot reach it.

The obvious fix is to copy the array and the nested loop into the keyword method. That would leave two copies of a 23-entry list that must be kept in step by hand. I would rather lift the order into one private static final array, `REPAIR_ENV_ITEM_ORDER`, next to a private static helper, `copyInRepairOrder`. The helper takes the Realm and the query results and returns unmanaged copies in that order. Both methods then call it in their repair branch. Static fields and static methods are not persisted by Realm, so adding them to the model class changes no stored schema. The array keeps the exact contents and sequence of the current local one. That includes the two names, `repair_sky_to_system_customer` and `repair_sky_quotation_iso_doc_number`, that the query never selects. They stay harmless: nothing in `temp` matches them.

I also considered sorting the RealmResults in the query itself. Realm can only sort by field values, though, and this order is arbitrary, not alphabetical on any column. So a Java-side pass over the names is still needed.

Edge cases. Every item name in the repair query's OR group also appears in the order array, so no matching row is silently dropped by the ordering pass. The ordering takes only the first row per item name and then breaks. With a keyword, if two rows ever shared the same item, only the first would now be returned, where the current keyword loop returns both. That matches what the unfiltered repair list already does, so the two views stay consistent. Rows reaching the helper always satisfy an equalTo on item, so `getItem()` is never null there. The plain method still declares `result` before the branch and fills it with `addAll`, so its return value is unchanged. The non-repair categories and the default branch go through the same per-row copy loop as before.

For an example, suppose the keyword is "sign" in the repair category. Suppose Realm happens to return the matching rows with items `RepairSignatureManager_Notice_User`, then `repair_sky_RepairSignature_trigger`, then `RepairSignatureCustomer_Notice_User`. Today the filtered list shows them in exactly that order. With the new helper they come out as `repair_sky_RepairSignature_trigger`, `RepairSignatureCustomer_Notice_User`, `RepairSignatureManager_Notice_User`. That is the same relative order they hold in the unfiltered list. For "time" in the log category nothing changes: rows are still copied in query order.

The doc comment on the keyword method becomes false and has to be rewritten to say that repair rows follow the fixed display order. The inline comment above the copy loop gets a matching note. Callers keep the same signatures and still receive unmanaged copies, so the edit fragment's later call to `getEnvListByCategory` after saving is unaffected.

A test should seed a Realm with a few repair rows inserted out of display order, all with front names containing a shared keyword. It should then assert that `getEnvListByCategoryAndKeyword` returns them in the same sequence as `getEnvListByCategory` does for the same category. A second case should check that a log-category keyword search still returns rows in insertion order, to pin down that only the repair branch changed.

@@ -119,6 +119,30 @@
         return isMutiSelect;
     }
 
+
+    // Fixed display order for repair settings, shared by the plain and keyword listings.
+    private static final String[] REPAIR_ENV_ITEM_ORDER = {"Repair_Hour", "Check_In", "Check_Out", "Warranty_In", "Warranty_Out", "repair_sky_fix_user_id_trigger", "repair_sky_RepairSignature_trigger",
+                                      "repair_sky_satisfaction_id_trigger", "repair_sky_RepairSignatureManager_trigger", "repair_sky_RepairSignatureApprover_trigger",
+                                      "repair_sky_ByPass_trigger", "Skyrepair_Service_Notice_Id", "RepairSignatureCustomer_Notice_User", "RepairSignatureManager_Notice_User",
+                                      "RepairSignatureApprover_Notice_User", "repair_sky_iso_doc_number","Repair_PDF_Service_Description","Repair_Request_Time_Display","Integer_Display",
+                                      "repair_signature_check_require","NTD_Key","repair_sky_to_system_customer","repair_sky_quotation_iso_doc_number"};
+
+    /**
+     * Copies rows out of temp following REPAIR_ENV_ITEM_ORDER. Only the first row for each item
+     * name is taken.
+     */
+    private static ArrayList<SysEnv> copyInRepairOrder(Realm realm, RealmResults<SysEnv> temp){
+        ArrayList<SysEnv> result = new ArrayList<>();
+        for(String item : REPAIR_ENV_ITEM_ORDER){
+            for(SysEnv sysEnv : temp){
+                if(sysEnv.getItem().equals(item)){
+                    result.add(realm.copyFromRealm(sysEnv));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 
     //realm operation
     public static ArrayList<SysEnv> getAll(Realm realm){
@@ -183,19 +207,7 @@
 
         // repair settings are returned in this fixed display order
         if("repair-parameter-setting".equals(categoryId)) {
-            String[] repairEnvItem = {"Repair_Hour", "Check_In", "Check_Out", "Warranty_In", "Warranty_Out", "repair_sky_fix_user_id_trigger", "repair_sky_RepairSignature_trigger",
-                                      "repair_sky_satisfaction_id_trigger", "repair_sky_RepairSignatureManager_trigger", "repair_sky_RepairSignatureApprover_trigger",
-                                      "repair_sky_ByPass_trigger", "Skyrepair_Service_Notice_Id", "RepairSignatureCustomer_Notice_User", "RepairSignatureManager_Notice_User",
-                                      "RepairSignatureApprover_Notice_User", "repair_sky_iso_doc_number","Repair_PDF_Service_Description","Repair_Request_Time_Display","Integer_Display",
-                                      "repair_signature_check_require","NTD_Key","repair_sky_to_system_customer","repair_sky_quotation_iso_doc_number"};
-            for(String item : repairEnvItem){
-                for(SysEnv sysEnv : temp){
-                    if(sysEnv.getItem().equals(item)){
-                        result.add(realm.copyFromRealm(sysEnv));
-                        break;
-                    }
-                }
-            }
+            result.addAll(copyInRepairOrder(realm, temp));
         }else {
             // Every other category keeps the order that Realm returned.
             for (SysEnv sysEnv : temp) {
@@ -209,8 +221,8 @@
      * Uses the same item sets as getEnvListByCategory. beginGroup and endGroup wrap the OR terms
      * so that the keyword condition applies to the whole group. For example, the keyword "time" in
      * the log category keeps a row whose front_name contains "Time" in any letter case. Repair
-     * rows here keep query order, not the fixed order used by getEnvListByCategory. The default
-     * branch ignores the keyword and returns every row.
+     * rows come back in the same fixed display order as getEnvListByCategory, so filtering the
+     * list does not reshuffle it. The default branch ignores the keyword and returns every row.
      */
     public static ArrayList<SysEnv> getEnvListByCategoryAndKeyword(Realm realm, String categoryId, String keyword){
         RealmResults<SysEnv> temp;
@@ -248,9 +260,14 @@
         }
         ArrayList<SysEnv> result = new ArrayList<>();
 
-        // Every matching row is copied out, so callers get unmanaged objects.
-        for(SysEnv sysEnv : temp){
-            result.add(realm.copyFromRealm(sysEnv));
+        // Every matching row is copied out, so callers get unmanaged objects. Repair rows follow
+        // the same fixed display order as getEnvListByCategory.
+        if("repair-parameter-setting".equals(categoryId)) {
+            result.addAll(copyInRepairOrder(realm, temp));
+        }else {
+            for(SysEnv sysEnv : temp){
+                result.add(realm.copyFromRealm(sysEnv));
+            }
         }
 
         return result;
